When a share fails, the user gets no feedback at all. The SDK hands us an error message, but it is dropped and only the failure status goes back to the web layer. The success toast should have a counterpart: on failure, show the SDK's message in the same styled toast when one is supplied, then report the failure as today. The toast box is also a fixed size, so a longer message would be clipped. It should keep its current look for short text but grow to fit longer text.

Today `onSuccess` shows the share toast and then calls `NativeModule.callShareCallBack("share_success")`. `onFailure(String errorMessage)` only sends "share_failure", and `onCancel` only sends "share_cancel". The javadoc on `onFailure` says outright that the error message is unused. So when a WeChat, Weibo or QQ share fails, the user sees nothing unless the web page reacts to the callback. The message that would explain the failure is already in hand and is thrown away.

The toast itself is built only from a string resource id: `showToast(int res)` calls `textView.setText(res)`. An SDK error message is a runtime string, not a resource, so the builder cannot show it. The box is also fixed at `ScreenUtil.dpToPx(150)` by `ScreenUtil.dpToPx(60)` through its `LayoutParams`. That suits the short success text, but a sentence-length error message at 13 sp would overflow the box and be cut off.

My plan is to add a `showToast(CharSequence text)` overload that does all the building. `showToast(int res)` then becomes a thin wrapper that resolves the resource with `BaseApp.getContext().getText(res)` and delegates. The fragments that call `ShareHandler.showToast(R.string.share_success)` keep compiling and get the same text. I use `getText` rather than `getString` so any styling in the resource survives, as it did with `setText(res)`.

I considered the opposite direction, keeping the int path and adding a second builder for strings. That would duplicate about a dozen lines of view setup, and the two toasts would drift apart. I also considered adding a failure string resource and showing it whenever the message is empty. That needs a resource this class does not define, and a generic "share failed" adds little beyond what the web layer already learns from the callback. So the toast appears only when `TextUtils.isEmpty(errorMessage)` is false. A null or empty message behaves exactly as today, with only the callback. `TextUtils` needs a new import from `android.text`.

For sizing, the `LayoutParams` become `WRAP_CONTENT` in both directions. The old dimensions become a floor through `setMinWidth(ScreenUtil.dpToPx(150))` and `setMinHeight(ScreenUtil.dpToPx(60))`. A ceiling of `setMaxWidth(ScreenUtil.dpToPx(260))` makes long text wrap onto more lines instead of stretching across the screen. Padding of 12 dp on every side keeps wrapped text off the rounded edges. These are plain `TextView` methods, and `CornerTextView` is probably a `TextView` subclass, since the file already calls `setText`, `setTextSize` and `setGravity` on it. A single 13 sp line plus 24 dp of padding stays under 60 dp, so the success toast still lands on exactly 150 by 60 dp. The radius, colours, gravity and text size stay as they are.

Two examples. Take a success share whose text is short. Today it shows a 150 by 60 dp box and then sends "share_success". Afterwards, the text is resolved through the overload, the minimums clamp the box to the same 150 by 60 dp, and the same callback follows. Now take a failure with errorMessage "App is not installed or the version is too old". Today it sends only "share_failure". Afterwards, the message appears centred in a box up to 260 dp wide, wrapped over two lines and taller than 60 dp, and then "share_failure" is sent. With errorMessage null, both versions send only "share_failure".

One side effect is that the stack dump now runs inside the `CharSequence` overload. Callers going through `showToast(int)` therefore get one extra frame, and each later `share_track_` tag index shifts by one. That is diagnostic output only. The dump itself, its tag format and its loop stay untouched. I also update the header comment and the `onFailure` javadoc, because both would otherwise claim the error message is ignored and that only success shows a toast. `onCancel` keeps its silent behaviour; a cancel is the user's own choice and needs no toast.

A test should pin down several things. `onFailure` with a non-empty message shows a toast whose text equals that message and still calls back with "share_failure". With null or "" it shows no toast. `showToast(int)` shows the resolved resource text. A short text measures 150 by 60 dp, while a long text stays at most 260 dp wide and grows in height rather than clipping.

@@ -1,10 +1,12 @@
 /*
- * Turns share outcomes into calls back to NativeModule, each with a fixed status string, and on
- * success also shows a centred custom toast. showToast builds the toast view in code from
- * BaseApp's context, sized in dp, and then logs the current call stack frame by frame.
+ * Turns share outcomes into calls back to NativeModule, each with a fixed status string. On
+ * success it also shows a centred custom toast; on failure it shows the SDK's error message in
+ * the same toast when there is one. showToast builds the toast view in code from BaseApp's
+ * context, sized in dp, and then logs the current call stack frame by frame.
  */
 package com.zennero.travel.share;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,11 +33,14 @@
     }
 
     /**
-     * Failure and cancel send only their status string; the error message is not used and no toast
-     * appears.
+     * Failure shows the error message as a toast when the SDK supplies a non-empty one, then sends
+     * its status string. Cancel sends only its status string and no toast appears.
      */
     @Override
     public void onFailure(String errorMessage) {
+        if (!TextUtils.isEmpty(errorMessage)) {
+            showToast(errorMessage);
+        }
         NativeModule.callShareCallBack("share_failure");
     }
 
@@ -45,11 +50,25 @@
     }
 
     public static void showToast(int res) {
+        showToast(BaseApp.getContext().getText(res));
+    }
+
+    /**
+     * Shows the given text in the share toast. The box is at least 150 by 60 dp and grows, up to
+     * 260 dp wide, so that longer messages wrap instead of being cut off.
+     */
+    public static void showToast(CharSequence text) {
         FrameLayout layout = new FrameLayout(BaseApp.getContext());
         CornerTextView textView = new CornerTextView(BaseApp.getContext());
-        // Sets a 150 by 60 dp box with a 3 dp corner radius and centred 13 sp text.
-        textView.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtil.dpToPx(150), ScreenUtil.dpToPx(60)));
-        textView.setText(res);
+        // Sizes the box to its text, at least 150 by 60 dp and at most 260 dp wide, with 12 dp
+        // padding, a 3 dp corner radius and centred 13 sp text.
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setMinWidth(ScreenUtil.dpToPx(150));
+        textView.setMaxWidth(ScreenUtil.dpToPx(260));
+        textView.setMinHeight(ScreenUtil.dpToPx(60));
+        int padding = ScreenUtil.dpToPx(12);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(text);
         textView.setTextSize(13);
         textView.setGravity(Gravity.CENTER);
         textView.setRadius(ScreenUtil.dpToPx(3));
